The content-list test builds every multi-field assertion by hand-chaining getters with `+ " " +`. The real checks get lost in that noise, and it is easy to drop or double a separator. That would produce a confusing mismatch that has nothing to do with the parser. I want these assertions to read as lists of the fields they cover, with the same expected strings and the same strictness as today.

In `getInfosMapsTheContentListWithBothSets`, most checks fold several fields into one string and compare it with a single expected literal. The weather image URL, humidity and temperature are combined this way. So are the four social URLs, the paper set's id, prefix and item count, and the newest item's year, month, date and name. The long group line chains eleven pieces, and the supplements line chains five. Each piece is written as `a + " " + b + " " + c`, spread across continuation lines. Most of the text in these assertions is separators, and the fields themselves are hard to pick out. A missing `" "` is the easiest slip to make when a field is added later, and it fails with two words run together rather than pointing at a wrong value.

I want one small private helper in the test class that takes the values as varargs and joins them with single spaces. Each assertion then becomes a call listing its fields in order. The expected literals do not change at all, so each check is exactly as strict as before. A few values deliberately use other separators: the page range `b.getStart() + "-" + b.getEnd()` and the two `width + "x" + height` sizes. I keep those as explicit concatenations passed in as single arguments, which also leaves the comment about "group B's page range 17 to 24" accurate. The social line keeps its `.replace(...)` on the joined result, as it does today.

I considered `String.join`, but it takes only CharSequences. The counts from `getItems().size()` and the numeric getters would each need wrapping in `String.valueOf`, which brings the noise back. A loop over `Object...` with a `StringBuilder` accepts ints through autoboxing. `append(Object)` renders them with the same `toString` that string concatenation uses, so `7.5` and `3` look identical either way.

The edge cases are what concatenation does with odd values. A null getter result becomes "null" under `+`, and `StringBuilder.append(Object)` also writes "null", so a failure message stays the same. An empty first value under concatenation still yields a leading space. To keep that, I put the separator before every element whose index is greater than zero, instead of checking whether the builder is still empty. Checking the builder would silently swallow the space after an empty string and could hide a missing field.

For example, with the humidity "78%" and temperature "27°C" after the sunny.png URL, the current chain gives the URL, a space, "78%", a space and "27°C". The helper called with those three arguments produces the identical string. For the paper set, `paper.getId()` "SP", the prefix and the size 5 currently give "SP " plus the prefix plus " 5". The helper, given the String, String and Integer, returns exactly that. The other two tests and the proxy handling in the third test do not need to change.

@@ -53,36 +53,36 @@
         // The description keeps its inline markup as plain text.
         assertEquals("<p>Today's paper and its supplements, page by page.</p>", content.getInfoItem().getDescription());
         WeatherItem weather = content.getInfo().getWeather();
-        assertEquals("http://content.example/iet-app/weather/sunny.png 78% 27°C", weather.getImageurl() + " "
-                + weather.getHumidity() + " " + weather.getTemperature());
+        assertEquals("http://content.example/iet-app/weather/sunny.png 78% 27°C",
+                joined(weather.getImageurl(), weather.getHumidity(), weather.getTemperature()));
         SocialItem social = content.getSocialItem();
-        assertEquals("facebook googleplus weibo youtube", (social.getFacebookItem().getUrl() + " "
-                + social.getGooglePlusItem().getUrl() + " " + social.getWeiboItem().getUrl() + " "
-                + social.getYoutubeItem().getUrl()).replace("http://site.example/social/", ""));
+        assertEquals("facebook googleplus weibo youtube", joined(social.getFacebookItem().getUrl(),
+                social.getGooglePlusItem().getUrl(), social.getWeiboItem().getUrl(),
+                social.getYoutubeItem().getUrl()).replace("http://site.example/social/", ""));
         assertEquals(2, content.getItems().size());
 
         SetsItem paper = content.getItems().get(0);
         // The paper set has id SP, its own image prefix and five set items, the newest first.
-        assertEquals("SP http://content.example/iet-app/sp/ 5", paper.getId() + " " + paper.getPrefix() + " " + paper.getItems().size());
+        assertEquals("SP http://content.example/iet-app/sp/ 5", joined(paper.getId(), paper.getPrefix(), paper.getItems().size()));
         SetItem newest = paper.getItems().get(0);
-        assertEquals("2025 06 20250613 Daily 13 Jun 2025", newest.getYear() + " " + newest.getMonth() + " "
-                + newest.getDate() + " " + newest.getName());
+        assertEquals("2025 06 20250613 Daily 13 Jun 2025",
+                joined(newest.getYear(), newest.getMonth(), newest.getDate(), newest.getName()));
         List<GroupItem> groups = paper.getItems().get(1).getItems();
         ImagesItem b = groups.get(1).getImagesItem();
         // Several fields are joined into one string: group count, group A's code, cover and size,
         // then group B's page range 17 to 24, file prefixes, extension, and large and small sizes.
-        assertEquals("2 A cover.jpg 7.5 B 17-24 pg tn_ jpg 1000x1400 200x280", groups.size() + " " + groups.get(0).getCode()
-                + " " + groups.get(0).getCover() + " " + groups.get(0).getSize() + " " + groups.get(1).getCode() + " "
-                + b.getStart() + "-" + b.getEnd() + " " + b.getLarge() + " " + b.getSmall() + " " + b.getExtension() + " "
-                + b.getLargeWidth() + "x" + b.getLargeHeight() + " " + b.getSmallWidth() + "x" + b.getSmallHeight());
+        assertEquals("2 A cover.jpg 7.5 B 17-24 pg tn_ jpg 1000x1400 200x280", joined(groups.size(), groups.get(0).getCode(),
+                groups.get(0).getCover(), groups.get(0).getSize(), groups.get(1).getCode(),
+                b.getStart() + "-" + b.getEnd(), b.getLarge(), b.getSmall(), b.getExtension(),
+                b.getLargeWidth() + "x" + b.getLargeHeight(), b.getSmallWidth() + "x" + b.getSmallHeight()));
 
         SetsItem supplements = content.getItems().get(1);
         SetItem weekend = supplements.getItems().get(0);
         // The supplements set has id SUP and three items; the first, Weekend-Living, has group
         // code W, the same names and codes the shelf tests use for their folders.
-        assertEquals("SUP http://content.example/iet-app/supp/ 3 Weekend-Living W", supplements.getId() + " "
-                + supplements.getPrefix() + " " + supplements.getItems().size() + " " + weekend.getName() + " "
-                + weekend.getItems().get(0).getCode());
+        assertEquals("SUP http://content.example/iet-app/supp/ 3 Weekend-Living W", joined(supplements.getId(),
+                supplements.getPrefix(), supplements.getItems().size(), weekend.getName(),
+                weekend.getItems().get(0).getCode()));
     }
 
     @Test
@@ -129,4 +129,16 @@
             ProxySelector.setDefault(original);
         }
     }
+
+    /** Joins the values with single spaces, exactly as chaining them with + " " + would. */
+    private static String joined(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
